The city dialog always lists its entries in the order of the string resource. A shop that mostly handles cars from one or two places still has to hunt for the same entries in the grid every time. Let the code that opens the dialog say which entries come first, in the order it gives. The rest follow in their usual order, and nothing is shown twice or lost. Names the dialog does not know are ignored. A tap must return the entry that was tapped. The choice applies when the dialog's view is next built. Screens that ask for nothing keep today's order.

The dialog takes the city_shorter array, hands a copy of it to CityShortAdapter and waits for a tap. The copy is a plain toList(), so the grid always follows the resource order. The only thing a caller can set on the fragment is the listener; it has no say in what leads the grid.

That matters because this is a picker people use over and over. Several screens of the program open it, among them the repairs search and the maintenance records, and in each the user probably picks the same few entries most of the time. With a fixed order, an entry that sits deep in the resource costs the same search on every visit. The screen that opens the dialog is the place that can know which entries are likely, so it should be able to say so.

The tap handling is the part that makes this more than a sort. Today mAction receives an adapter position and uses it to index stringArray, which is correct only because the adapter list and the resource array hold the same entries in the same order. Once the grid can be reordered, that assumption breaks silently: the user would tap one entry and the listener would receive another. So the lookup has to move to the list the adapter was built from. That list is already a local value, ticketArrays, and the anonymous listener can capture it just as it captures stringArray now.

Take a resource of A, B, C, D as an example. Under the present lines the grid shows A, B, C, D and a tap at position 0 sends A. Suppose a caller wants C and then A in front. The new grid shows C, A, B, D, position 0 sends C, position 1 sends A and position 2 sends B. If I reordered the adapter list but left the lookup on stringArray, position 0 would still send A while the screen showed C. With no preference set, the new list is A, B, C, D again and position 0 sends A, exactly as it does now.

I want the preferred entries moved, not copied. Repeating them above the full list would be simpler to build, but the header describes one six-column grid of the resource, and showing an entry twice makes the user wonder whether the two differ. Moving keeps the number of cells the same. It also means the grid needs no headings or separators, so the adapter and the layout can stay as they are.

To build the order I start from a mutable copy of the resource and walk through the preferred names. Each name is removed from the copy and, only if that removal succeeds, appended to the result; whatever is left in the copy goes at the end. This one test covers two awkward inputs. A name that the resource does not contain fails to be removed and is skipped, so the dialog never offers an entry it does not own. A name given twice succeeds the first time and, as long as the resource holds it once, fails the second, so C, X, C, A against the same resource still gives C, A, B, D.

An alternative would be for the dialog to remember past taps and lead with those. I decide against it: the order would then change under every existing screen without any of them asking, and the dialog would need somewhere to keep that memory. Changing the resource itself is no better, since one order would be forced on every caller. An explicit preference leaves the policy with the screen that opens the dialog.

The preference fits best as a setter beside setOnItemListener, backed by a private field next to mListener that starts out empty. Existing callers construct the fragment without arguments and set a listener, and both still work untouched. The setter takes its own copy of the list, so a caller that later changes its list does not alter the dialog. A second call replaces the first preference, and an empty list brings back the resource order.

The order is read while the view is being built, so the setter has to be called before the dialog is shown. Reordering a grid that is already on screen would move cells under the user's finger, and I see no need for that in a dialog that closes on the first tap. I say so in the setter's comment. As a plain field the preference lives exactly as long as the listener does, so an instance that Android recreates would have neither, and I do not add saved state for one without the other.

One small side effect is welcome. The present code casts the result of toList() to ArrayList, which relies on how the standard library happens to build that list; for an array of one entry it is a different class and the cast fails. Building an ArrayList outright removes that dependency. For the resource as it is used today it changes nothing a caller would see. The comments that claim an identical order, in the header and beside the lookup, also have to be corrected.

A test should pin down the pairing of cell and result above all: with a preference set, the entry sent to the listener must equal the entry at that position in the adapter list. Beyond that, it should check that no preference keeps the resource order, that unknown and repeated names neither add nor lose a cell, that the preferred names appear in the order given and not in resource order, and that a second call to the setter replaces the first.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom dialog that lays out the city_shorter string array in a six-column grid and
  * returns the tapped entry. A tap flows from CityShortAdapter to OnItemListener.mAction with its
- * position, which is looked up in the same resource array and sent to the OnClickLisnter before
+ * position, which is looked up in the list behind the adapter and sent to the OnClickLisnter before
  * the dialog dismisses. The listener is set through setOnItemListener and may be null, in which
  * case a tap only closes the dialog. onStart makes the window screen-wide, bottom-anchored and
  * transparent, and lets outside taps or back close it.
+ *
+ * The grid follows the order of the resource unless setFrontCities names entries that should lead
+ * it. Those are moved to the front, not repeated, so the grid always holds each entry of the
+ * resource as often as the resource does.
  */
 package com.veltelor.ikai_repairs.fragment
 
@@ -29,6 +33,9 @@
 class DialogCityShortsFragment : BaseDialogFragment() {
 
     private var mListener: OnClickLisnter? = null
+
+    // Entries that lead the grid, in this order; empty keeps the order of the resource.
+    private var mFrontCities: List<String> = emptyList()
     private val binding by lazy {
         DialogCityShortFragmentBinding.inflate(layoutInflater)
     }
@@ -52,15 +59,17 @@
         // adapter is set, leaving the grid empty.
         val stringArray = activity?.resources?.getStringArray(R.array.city_shorter)
         if (stringArray != null) {
-            // The adapter list holds the same entries in the same order as stringArray.
-            val ticketArrays = stringArray.toList() as ArrayList<String>
+            // The adapter list holds the same entries as stringArray, with the ones named in
+            // mFrontCities moved to the front.
+            val ticketArrays = orderCities(stringArray)
             val listAdapter = CityShortAdapter(ticketArrays)
             binding.recyclerViewCity.adapter = listAdapter
             listAdapter.setOnItemListener(object : OnItemListener {
                 override fun mAction(position: Int) {
-                    // Because the orders match, the adapter position indexes stringArray directly;
-                    // for example position 0 returns the first resource entry.
-                    mListener?.onClick(stringArray[position])
+                    // The position belongs to the adapter list, whose order may differ from
+                    // stringArray, so the entry is read from that list; for example position 0
+                    // returns the entry shown first in the grid.
+                    mListener?.onClick(ticketArrays[position])
                     dismiss()
                 }
             })
@@ -70,6 +79,34 @@
 
     fun setOnItemListener(mListener: OnClickLisnter) {
         this.mListener = mListener
+    }
+
+    /**
+     * Names the entries that lead the grid, in the given order. All other entries follow in the
+     * order of the resource. Names that the resource does not contain are ignored.
+     *
+     * Call this before the dialog is shown, because the order is read when the view is created.
+     * Each call replaces the previous choice, and an empty list restores the resource order.
+     */
+    fun setFrontCities(cities: List<String>) {
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        mFrontCities = cities.toList()
+    }
+
+    /**
+     * Returns the entries of stringArray with those in mFrontCities moved to the front.
+     */
+    private fun orderCities(stringArray: Array<out String>): ArrayList<String> {
+        val remaining = stringArray.toMutableList()
+        val ordered = ArrayList<String>()
+        for (city in mFrontCities) {
+            // remove is false for a name that is unknown or already moved, which skips it here.
+            if (remaining.remove(city)) {
+                ordered.add(city)
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
     }
 
     /**
